The color sample in the color update panel displays translucent colors wrongly. When the sample shows a color whose alpha is below 255, whatever was drawn there before stays underneath, so the shade depends on the previous colors and on how often the sample has been repainted. A translucent color should always look the same: blended once over the background of the surrounding panel, whether it was given at construction, set later by the program or picked in the chooser. Opaque colors, a null color, the stored color and the change notification must behave as they do now.

The sample is an ordinary panel whose background is set to the current color. That happens in three places: the constructor, the handler that runs after the chooser returns a color, and setColor. All three only call setBackground, and none of them considers the alpha of the color. The field is created as a plain ExtJTipProviderPanel, which probably keeps the Swing default for a panel and is therefore opaque.

That default is the cause. An opaque Swing component promises to cover every pixel of its bounds. When only that component is dirty, Swing starts painting at it and does not paint its parent first. With an alpha of 255 the promise holds. With a lower alpha the background fill is blended into whatever the buffer already holds, and that is usually the previous sample.

An example shows how far off this gets. Take a surrounding background of 238, 238, 238, start with new Color(255, 0, 0, 128) and then call setColor with new Color(0, 0, 255, 128). The first full paint gives about 247, 119, 119, which is right because the parent has just been painted. The color change repaints only the sample, so the blue lands on the pink, giving roughly 123, 59, 187. Blended over the panel background it should be about 119, 119, 247. The exact wrong value depends on what the buffer retains, but it is not a value anybody asked for.

The remedy Swing offers is to declare the sample non-opaque while its color is translucent. Painting then starts at the nearest opaque ancestor, normally this panel itself, and the sample is drawn on a clean background. In the example the blue then comes out at about 119, 119, 247 however many colors preceded it. An alpha of 0 simply shows the surrounding background, where today it leaves the old sample standing.

Switching off opacity is not enough by itself, because a standard panel fills its background only when it is opaque. The sample would then show nothing but its border. So I give the sample a small subclass of ExtJTipProviderPanel whose paintComponent fills the bounds with getBackground() when the panel is not opaque, and then hands over to the superclass. The order matters: anything the superclass draws still ends up on top of the fill. The graphics color is put back after the fill, so the superclass starts from the same state as before.

I considered computing an opaque mix of the color and the panel background and setting that as the sample's background. It needs no painting code, but the sample would then report a different color from the one it was given, and the mix would go stale as soon as the surrounding background changed, for instance with a new look and feel. Letting Swing blend at paint time avoids both, and getBackground() on the sample keeps returning the real color.

Opacity and background have to change together, so I put them in one private method, showColorInSample, and call it from all three places. Treating only setColor would leave a translucent color from the constructor or the chooser with the old fault. The method reads the color field, which each of the three has already assigned by then. In the handler that is the value just stored by writeColor, so the sample gets the same color as today, and the listener is still called afterwards with the null event it receives now.

A null color needs care, since asking it for its alpha would throw, where setBackground accepts null today. I treat null as opaque: the background is then inherited from the parent and the panel fills it as before. For an alpha of 255 the sample is opaque too, the subclass adds no fill, and painting goes through the superclass alone. Going back from a translucent to an opaque color sets opacity to true again, so no state lingers.

Callers read getColor() and call setColor with the color of another panel, and neither the type of the field nor what is stored in it changes. What does differ is that isOpaque() on the sample is false while a translucent color is displayed. Code that sets a background directly on the sample bypasses the opacity decision, exactly as it does today; whether anything does that still has to be checked.

A test can paint into a BufferedImage. It should set a translucent red, then a translucent blue, and check that the sample is non-opaque while its background is still the blue with alpha 128. Painting the whole panel should give the blended pixel at the center of the sample, which also proves that the fill happens. Setting an opaque color and then null should each make the sample opaque again, and null must not throw. The same checks are worth running with a translucent color passed to the constructor, provided copyColor keeps the alpha, which it probably does.

@@ -3,6 +3,7 @@
 import com.selsaza.psnext.images.ImageUtil;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -25,7 +26,7 @@
       ExtResourceBundle.forBaseName("util.ColorUpdatePanel");
   
   private Color color;        	// the color to display
-  private ExtJTipProviderPanel samplePanel = new ExtJTipProviderPanel();	// to display the color
+  private ExtJTipProviderPanel samplePanel = new SamplePanel();	// to display the color
   private ExtJButton button = new ExtJButton(); // to invoke the color chooser
   private ChangeListener changeListener; 		// to call once the user edits the color
   
@@ -55,7 +56,7 @@
     this.changeListener = changeListener;
     this.color = ExtBackgroundColor.copyColor(color);    
     
-    samplePanel.setBackground(this.color);
+    showColorInSample();
     samplePanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     samplePanel.bindResource(resources, "panelColorSample");
     
@@ -74,8 +75,7 @@
         if (aSelectedColor != null) {
           // if the user has selected a color, updates the colors
           writeColor(ColorUpdatePanel.this, aSelectedColor);
-          readSamplePanel(ColorUpdatePanel.this).setBackground(
-              readColor(ColorUpdatePanel.this));
+          showColorInSample();
           if (readChangeListener(ColorUpdatePanel.this) != null) {
             // The listener receives a null event, so it must not rely on the event source.
             readChangeListener(ColorUpdatePanel.this).stateChanged(null);
@@ -103,7 +103,7 @@
     // Unlike the constructor, this stores the color as given and does not notify the change
     // listener.
     this.color = color;
-    samplePanel.setBackground(this.color);
+    showColorInSample();
   }
     
   /**
@@ -123,6 +123,34 @@
 
   public ExtJTipProviderPanel getSamplePanel() {
     return samplePanel;
+  }
+
+  /**
+   * Shows the current color in the sample panel. A translucent color makes the sample
+   * non-opaque, so that Swing paints the panel behind it before the sample itself. Otherwise
+   * the color would be blended with whatever the sample showed before.
+   */
+  private void showColorInSample() {
+    // A null color means the inherited background, which the opaque sample fills as usual.
+    samplePanel.setOpaque(color == null || color.getAlpha() == 255);
+    samplePanel.setBackground(color);
+  }
+
+  /**
+   * The panel that displays the color. Swing does not fill the background of a non-opaque
+   * panel, so this class does it when the color is translucent.
+   */
+  private static class SamplePanel extends ExtJTipProviderPanel {
+    @Override
+    protected void paintComponent(Graphics g) {
+      if (!isOpaque()) {
+        Color oldColor = g.getColor();
+        g.setColor(getBackground());
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(oldColor);
+      }
+      super.paintComponent(g);
+    }
   }
 
   /**
